The idea-space calls send whatever ids and refs they are handed. Deleting an asset or a space, adding a colour or product asset, and renaming an idea all go to the server even when the space id is null or empty. The asset calls also go out when the asset ref itself is missing. Such a request cannot target the intended space, and in the worst case it may hit a different endpoint. These cases should be rejected locally, before anything is sent. The caller should receive a clear error through the usual callback on the main thread, just as it would for a failed request.

Every network method in this manager follows the same pattern. It reads the user id and token, calls one method on `api`, subscribes on the io scheduler, observes on the main thread, and forwards success or failure to a callback. None of the methods that address an existing space look at the id they are given. `deleteIdeaAsset` even says so in its own comment: "Neither is checked here for null or empty." `deleteIdeaName`, `addColorAsset`, `addProductAsset` and `updateIdeaNameSpace` pass their space id straight into the `api` call in the same way.

The space id almost certainly ends up in the request path. `createSpace` and `getAllSpaces` take no such id, while these five do, so that is the likely reason. An empty id probably collapses the path to the collection itself. The request then either fails with some unrelated HTTP status or, worse, is read as a different operation. A null id is even less predictable, since the service interface would have to cope with it. The caller learns only that "something failed", and for the delete and update calls an analytics failure event gets logged for what is really a local bug.

The asset refs are a second gap. `addColorAsset` passes `cloudColorRef` to `buildAddAssetsModel` as the asset ref, and `addProductAsset` does the same with `cloudProductRef`. Neither builder checks that value, so a colour or product asset with a null or empty ref gets posted to the space. `buildCreateSpaceModel` already refuses to add an asset without a type and a ref, which shows that an asset without a ref is not meant to exist. The add-asset path simply lacks the same guard. `deleteIdeaAsset` needs `assetRef` to pick the asset to remove, so an empty ref there is just as meaningless.

The guard has to keep the contract callers rely on. `SpaceSyncManager` returns these Disposables directly or adds them to a composite, and it gets results only through the listener's `onError` and `onSpaceLoaded`/`onAssetsLoaded`. Throwing from the method would break that: nothing upstream catches, and the returned disposable would never exist. Calling `callback.onError` synchronously before returning is also wrong. It would run on whatever thread the caller is on, possibly before the caller has stored the disposable, while every other failure arrives later on the main thread.

So I choose the source `Single` up front. If a required value is missing, the source is `Single.error(...)` carrying an `IllegalArgumentException`. Otherwise it is the real `api` call, exactly as today. The rest of the chain is unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `DisposableSingleObserver`. The error therefore reaches `callback.onError` on the main thread, asynchronously, through the very code path a network failure takes. The returned Disposable still cancels delivery if the caller disposes it first. This needs one import, `io.reactivex.Single`, from the RxJava library the file already uses. The `api` methods are probably declared to return `Single` of the response type, since their results are subscribed with `DisposableSingleObserver<SpaceResponse>` and `DisposableSingleObserver<AssetResponse>`. Declaring the local as `Single<SpaceResponse>` or `Single<AssetResponse>` should therefore accept them unchanged.

To keep the message consistent across five methods, I add a small private static helper, `missingArgument`, next to `getAuthToken`. It builds the exception as the parameter name followed by " must not be null or empty". It is private, so no caller depends on the name, and the text tells whoever debugs it exactly which argument was wrong.

Analytics come out right without extra work. The `onError` handlers log only when `e instanceof HttpException`. An `IllegalArgumentException` skips logging and goes straight to `callback.onError`, so a local input mistake no longer shows up as "delete_idea_asset_api_failure" or "update_idea_name_space_api_failure" with a misleading server code. The success events are untouched because nothing succeeds on the rejected path.

In `deleteIdeaAsset` I check the space id first and then `assetRef`, so an input with both missing reports the space id. `getUserId()` and `getAuthToken()` are still read at the top as before, which is harmless. `deleteIdeaName` checks only its space id. `addColorAsset` checks the space id and `cloudColorRef`. In `addProductAsset` I deliberately check only the space id and `cloudProductRef`, not `colorRef`. An empty `colorRef` is a legitimate input there: `buildAddAssetsModel` then leaves the product without associations, and the existing comment describes exactly that case. Rejecting it would break product ideas that have no colour. In the two add methods the `getUserId()`/`getAuthToken()` calls now sit inside the branch that makes the request, so credentials are not read for a request that is never sent. That has no visible effect.

`updateIdeaNameSpace` gets only the space id check. Its comment already says the request goes out even when both name and description are empty. I keep that behaviour, because an empty update is a caller's choice, not an invalid target. I only reword the comment to say it holds as long as the id is present. I leave `createSpace` and `createSpaceWithDetails` alone: they create a space rather than address one, and `buildCreateSpaceModel` already drops assets that lack a ref.

Take `deleteIdeaAsset("", "asset-7", listener)` as an example. Today it calls `api.deleteAsset` with an empty space id. The request goes out, the server answers with some HTTP error that may or may not say anything useful, the failure event is logged with that code, and the listener receives an `HttpException`. Under the new lines no request is made and nothing is logged. The listener's `onError` receives an `IllegalArgumentException` with the message "deleteCloudIdeaSpaceId must not be null or empty", on the main thread.

A second example is `addColorAsset("space-1", null, "Blue", x, listener)`. Today the body holds one colour asset named "Blue" whose ref is null, and it is posted to space-1. The server may reject it, or it may store a colour asset that refers to nothing. Under the new lines `onError` receives "cloudColorRef must not be null or empty" and nothing is posted. `addProductAsset("space-1", "p-9", "Chair", "", listener)` behaves exactly as today: a product asset without associations is sent.

I also adjust the class header. It currently says that each network method calls `api`, which is no longer true for rejected input, so it should mention the early rejection. The comment in `deleteIdeaAsset` that says nothing is checked must go, since it becomes false.

A test should replace the main-thread and io schedulers with trampoline schedulers through the Rx plugin hooks and use a mocked `SpacesService`. For each of the five methods it should pass null and then "" for the space id and assert three things: the matching `api` method is never invoked, `onError` receives an `IllegalArgumentException` naming the parameter, and no success callback fires. The same holds for `assetRef` in `deleteIdeaAsset` and for the asset refs in the two add methods. It should also pin down that `addProductAsset` with an empty `colorRef` and valid ids still reaches `api.addAssets`, and that valid input to every method still produces exactly the call it does today.

@@ -3,7 +3,9 @@
  * idea models that go with it. Each network method takes or builds a body and calls api with the
  * user id and token read from AccountRepository and the language from CommonUtils. It then runs
  * the call on the io scheduler, hands the result to a callback on the Android main thread, and
- * returns the Disposable so the caller can cancel. The build methods only assemble objects and
+ * returns the Disposable so the caller can cancel. A call whose target space id or asset ref is
+ * null or empty is not sent; its callback gets an IllegalArgumentException on the main thread
+ * instead, the same way a failed request is reported. The build methods only assemble objects and
  * make no network call. One shared instance is kept in a static field and created on first use by
  * getInstance.
  */
@@ -30,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -157,10 +160,19 @@
         // Both credentials are read once, before the request is built.
         String userId = getUserId();
         String authToken = getAuthToken();
-        // The space id selects the space and assetRef the asset inside it to remove. Neither is
-        // checked here for null or empty.
-        return api.deleteAsset(userId, authToken,
-                "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), deleteCloudIdeaSpaceId, assetRef)
+        // The space id selects the space and assetRef the asset inside it to remove. If either is
+        // null or empty the request is not sent, and the callback gets an error instead; the
+        // space id is checked first.
+        Single<SpaceResponse> request;
+        if (CommonUtils.isNullOrEmpty(deleteCloudIdeaSpaceId)) {
+            request = Single.error(missingArgument("deleteCloudIdeaSpaceId"));
+        } else if (CommonUtils.isNullOrEmpty(assetRef)) {
+            request = Single.error(missingArgument("assetRef"));
+        } else {
+            request = api.deleteAsset(userId, authToken,
+                    "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), deleteCloudIdeaSpaceId, assetRef);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SpaceResponse>() {
@@ -196,9 +208,16 @@
                                      final SpaceSyncManager.SpaceResponseListener callback) {
         String userId = getUserId();
         String authToken = getAuthToken();
-        // Removes the whole space identified by the id, not one asset within it.
-        return api.deleteSpace(userId, authToken,
-                "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), deleteCloudIdeaNameSpaceId, true)
+        // Removes the whole space identified by the id, not one asset within it. Without an id
+        // there is no space to target, so the request is not sent.
+        Single<SpaceResponse> request;
+        if (CommonUtils.isNullOrEmpty(deleteCloudIdeaNameSpaceId)) {
+            request = Single.error(missingArgument("deleteCloudIdeaNameSpaceId"));
+        } else {
+            request = api.deleteSpace(userId, authToken,
+                    "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), deleteCloudIdeaNameSpaceId, true);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SpaceResponse>() {
@@ -267,6 +286,14 @@
      */
     public final String getAuthToken() {
         return AccountRepository.getInstance(context).getRefreshToken();
+    }
+
+    /**
+     * The error handed to a callback when a request is not sent because a required id or ref is
+     * null or empty. It is not an HttpException, so no failure event is logged for it.
+     */
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException(name + " must not be null or empty");
     }
 
     /**
@@ -544,7 +571,17 @@
         // associations. colorType becomes the asset name and cloudColorRef its ref.
         AddAssetsModel addAssetsModel = this.buildAddAssetsModel(cloudColorRef, colorType, "color", "", "", nullValue);
         // Unlike the space calls, this one takes the target space id and returns an AssetResponse.
-        return api.addAssets(getUserId(), getAuthToken(), "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), cloudIdeaNameSpaceId, true, addAssetsModel)
+        // A missing space id or colour ref means there is nothing valid to add, so the request is
+        // not sent.
+        Single<AssetResponse> request;
+        if (CommonUtils.isNullOrEmpty(cloudIdeaNameSpaceId)) {
+            request = Single.error(missingArgument("cloudIdeaNameSpaceId"));
+        } else if (CommonUtils.isNullOrEmpty(cloudColorRef)) {
+            request = Single.error(missingArgument("cloudColorRef"));
+        } else {
+            request = api.addAssets(getUserId(), getAuthToken(), "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), cloudIdeaNameSpaceId, true, addAssetsModel);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AssetResponse>() {
@@ -574,7 +611,16 @@
         // product asset linked to that colour, and an empty one gives a product asset without
         // associations.
         AddAssetsModel addAssetsModel = this.buildAddAssetsModel(cloudProductRef, productIdeaName, "product", colorRef, "color", colorRef);
-        return api.addAssets(getUserId(), getAuthToken(), "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), cloudIdeaNameSpaceId, true, addAssetsModel)
+        // The space id and product ref are required; colorRef stays optional as described above.
+        Single<AssetResponse> request;
+        if (CommonUtils.isNullOrEmpty(cloudIdeaNameSpaceId)) {
+            request = Single.error(missingArgument("cloudIdeaNameSpaceId"));
+        } else if (CommonUtils.isNullOrEmpty(cloudProductRef)) {
+            request = Single.error(missingArgument("cloudProductRef"));
+        } else {
+            request = api.addAssets(getUserId(), getAuthToken(), "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), cloudIdeaNameSpaceId, true, addAssetsModel);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AssetResponse>() {
@@ -599,10 +645,17 @@
      * @return the disposable so that the api call can be disposed
      */
     public Disposable updateIdeaNameSpace(String cloudIdeaNameSpaceId, String newIdeaName, String newIdeaDesc, final SpaceSyncManager.SpaceLoadListener callback) {
-        // Whatever is empty is left out, but the body still holds one space, so the request is
-        // sent even with nothing to change.
+        // Whatever is empty is left out, but the body still holds one space, so as long as the
+        // space id is present the request is sent even with nothing to change. Without the id it
+        // is not sent at all.
         CreateSpaceModel createSpaceModel = buildSpaceUpdateModel(newIdeaName, newIdeaDesc);
-        return api.updateSpace(getUserId(), getAuthToken(), "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), cloudIdeaNameSpaceId, true, createSpaceModel)
+        Single<SpaceResponse> request;
+        if (CommonUtils.isNullOrEmpty(cloudIdeaNameSpaceId)) {
+            request = Single.error(missingArgument("cloudIdeaNameSpaceId"));
+        } else {
+            request = api.updateSpace(getUserId(), getAuthToken(), "YOUR_APP_ID", CommonUtils.getSupportedLanguage(), cloudIdeaNameSpaceId, true, createSpaceModel);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SpaceResponse>() {
